Queue settings use special numbers whose meaning is left to whoever reads them. A size limit of -1 really means there is no limit, and online take is a number where 1 means on. Each screen has to know this, and one that forgets prints "-1" to staff as if it were a real limit.

The settings should be able to say whether each limit applies, give each limit as text with the caller's own wording when there is none, and say whether online take is on. Existing values, defaults and the JSON exchanged must stay as they are.

The two size limits start at -1 and onlineTake starts at 2. The comment on personMaxSize says an absent key leaves -1 in place, but nothing near the fields says what a reader should make of that number. The onlineTake field has a trailing comment saying it is about whether scanning to take a number is enabled, yet it is an int, and neither 1 nor 2 is explained. The accessors simply hand the raw numbers back.

That pushes the interpretation out to the screens. The setting list activity compares getMaxSize() with -1 and getOnlineTake() with 1 by hand, so those are the meanings the program already works with. The list item binding, on the other hand, joins getPersonMaxSize() and getMaxSize() with a slash and checks neither for -1, so an unset limit reaches the display as a bare -1. The knowledge exists, but it sits in one caller and is missing in another.

Take settings that arrive with person_max_size equal to 3 and no max_size key. Today getPersonMaxSize() gives 3 and getMaxSize() gives -1, so the binding builds "3/-1". With the new methods, hasMaxSize() gives false, describeMaxSize("不限") gives "不限" and describePersonMaxSize("不限") gives "3". A caller that joins those two gets "3/不限" without ever testing for -1 itself.

For online take, the untouched default of 2 makes allowsOnlineTake() return false, and a value of 1 makes it return true. Any other number, such as 0, also returns false. That is the same test the list activity performs, and I prefer it to treating everything except 2 as on, because an unexpected code should not switch a feature on.

I name the special values as constants: NO_LIMIT, ONLINE_TAKE_ON and ONLINE_TAKE_OFF. The fields take their defaults from them, and the numbers stay -1 and 2, so a fresh object holds exactly what it holds now. ONLINE_TAKE_ON is there because the new check needs it, and callers that write the literal 1 can move to it when they like. The comment on personMaxSize has to say that the starting value means no limit, since that is the point a reader is missing.

An obvious alternative is to make getMaxSize() return something friendlier, or to turn onlineTake into a boolean. I reject both. The setting activity copies getMaxSize() and getOnlineTake() straight into the object it fills from these settings, which probably goes to the server, so the raw numbers have to survive unchanged. Separate questions next to the existing accessors leave that path alone and let each screen adopt them in its own time. Until a screen does, it shows what it shows today.

The method names matter more than usual here because fastjson binds this class. It treats public getX methods, and boolean isX methods without parameters, as properties when it writes an object out. An isMaxSizeLimited() would therefore add a key to the JSON unless it were annotated away. Names starting with has, allows and describe are not picked up as properties, and static constants are skipped as well, so the written keys stay the same without extra annotations.

The wording for an unlimited queue comes in as a parameter. This class holds settings and has no access to string resources, and two screens may well want different words, so a fixed phrase here would be the wrong place for it. The text is returned as given, including null if a caller passes null. Both describe methods share one small private helper, so the two limits cannot drift apart in how they treat NO_LIMIT.

Only -1 itself counts as no limit. Zero is a real limit of zero and comes back as "0", and another negative such as -2 also comes back as its own digits. Widening the rule to all negatives would go beyond what the list activity tests for and could hide bad data. One side effect needs checking: the class is Serializable, and new public members alter its default serial version when none is declared. Instances are probably only passed between screens of the same build, but if any are saved with Java serialization, an older saved copy would no longer load.

A test should pin the defaults first: a new object still reports -1, -1 and 2 through the existing getters, has neither limit and does not allow online take. Then it should set each limit to 0 and to a positive number and check both the has and the describe answers, separately for the two limits so that a swapped field is caught. Online take needs 1, 2 and 0. Last, writing a default object with fastjson should give no key derived from the new methods, because that is the one way this addition could leak into the exchanged data.

@@ -11,6 +11,19 @@
 
 public class QueuingSettingInfo implements Serializable {
 
+    /**
+     * Value of personMaxSize and maxSize that stands for no limit.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Value of onlineTake that means on. Any other value counts as off.
+     */
+    public static final int ONLINE_TAKE_ON = 1;
+    /**
+     * Value of onlineTake that applies until the data or a setter replaces it.
+     */
+    public static final int ONLINE_TAKE_OFF = 2;
+
     private String id;
     private String title = "";
     /**
@@ -20,12 +33,13 @@
     @JSONField(name = "phone")
     private String phone = "";
     /**
-     * Starts at -1, as does maxSize. Both are plain ints, so an absent key leaves -1 in place.
+     * Starts at NO_LIMIT (-1), as does maxSize. Both are plain ints, so an absent key leaves -1 in
+     * place, which means that no limit applies.
      */
     @JSONField(name = "person_max_size")
-    private int personMaxSize = -1;
+    private int personMaxSize = NO_LIMIT;
     @JSONField(name = "onlineTake")
-    private int onlineTake = 2;//是否开启扫码取号
+    private int onlineTake = ONLINE_TAKE_OFF;//是否开启扫码取号
     /**
      * Defaults to 5 when the avg_wait_time key is absent.
      */
@@ -38,7 +52,7 @@
     @JSONField(name = "auto_reset")
     private boolean autoReset = true;// 是否自动重置
     @JSONField(name = "max_size")
-    private int maxSize = -1;
+    private int maxSize = NO_LIMIT;
     /**
      * Has no annotation, so it binds by its own name and starts empty.
      */
@@ -68,12 +82,33 @@
         this.personMaxSize = personMaxSize;
     }
 
+    /**
+     * Not named as a getter, so that fastjson does not write it out as a property.
+     */
+    public boolean hasPersonMaxSize() {
+        return personMaxSize != NO_LIMIT;
+    }
+
+    /**
+     * Gives personMaxSize as text, or noLimitText when no limit applies.
+     */
+    public String describePersonMaxSize(String noLimitText) {
+        return describeLimit(personMaxSize, noLimitText);
+    }
+
     public int getOnlineTake() {
         return onlineTake;
     }
 
     public void setOnlineTake(int onlineTake) {
         this.onlineTake = onlineTake;
+    }
+
+    /**
+     * True only for ONLINE_TAKE_ON. Not named as a getter, for the same reason as hasPersonMaxSize.
+     */
+    public boolean allowsOnlineTake() {
+        return onlineTake == ONLINE_TAKE_ON;
     }
 
     public int getAvgWaitTime() {
@@ -98,6 +133,24 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Not named as a getter, for the same reason as hasPersonMaxSize.
+     */
+    public boolean hasMaxSize() {
+        return maxSize != NO_LIMIT;
+    }
+
+    /**
+     * Gives maxSize as text, or noLimitText when no limit applies.
+     */
+    public String describeMaxSize(String noLimitText) {
+        return describeLimit(maxSize, noLimitText);
+    }
+
+    private static String describeLimit(int limit, String noLimitText) {
+        return limit == NO_LIMIT ? noLimitText : String.valueOf(limit);
     }
 
     public String getName() {
